The animation sizes in the dino graphics holder behave differently from every other size in it. sizes() is meant to produce all drawn sizes, but its animation loop does nothing. Animation widths and heights are fixed once, inside loadGraphics, from whatever scale was current then, so a later call to sizes rescales the textures and leaves the dino and teranadon sizes stale.

The left-flying teranadon also has an animation slot but no size entry and no frame duration of its own. Its own length entry is never used.

Every animation slot should get a size and duration, and sizes should refresh them all.

Today loadGraphics does two jobs at once for the animations. It builds each Animation from the atlas regions, and while the regions are at hand it also writes animW[m] and animH[m] from regions.get(0) scaled by GV.aspRatL. sizes() is the method that owns drawn sizes. It recomputes textsW and textsH from the regions and the current GV values, and then overrides the wide background layers. Its loop over TH2.numAnimations is only a stub: a switch whose single case and default both break without doing anything. So the animation sizes live in a different place and follow a different rule from the texture sizes.

That split has a visible cost. Suppose GV.aspRatL is 1.0 when loadGraphics runs and a dino frame is 200 px wide, so animW[IanmDinoIdle] becomes 200. If the scale later becomes 1.5 and sizes() runs again, a texture that is 200 px wide goes to 300, but animW[IanmDinoIdle] stays at 200. The dino and the scenery are then drawn at different scales. The file's own header says loadGraphics must run before sizes. That ordering only matters for textures today, because the animation sizes never pass through sizes at all.

The second problem is the extra animation slot. Anims is allocated with numAnimations + 1 entries, and IanmTeranadonLeft is 6, the slot past animFN. But animW and animH are allocated with only numAnimations entries, so index 6 does not exist. A caller that asks for animW[IanmTeranadonLeft] gets an ArrayIndexOutOfBoundsException instead of the teranadon's width. The left-facing frames come from the same named regions as the right-facing ones and only differ by a flip, so their size is well defined. It just has nowhere to be stored.

Durations show the same gap. animationLength has seven entries, the last one meant for the mirrored slot, but animationDuration has only six. The mirrored Animation is built with animationDuration[numAnimations - 1], the right-facing value, and animationLength[6] is never read. Both lengths happen to be 0.75f now, so nothing looks wrong yet. But the mirrored slot silently ignores its own length, and changing that entry would have no effect.

The fix I want is for sizes() to own every animation size, including the mirrored slot. loadGraphics should only load frames and set durations. Each slot, mirrored one included, should get its own duration from its own length entry.

Concretely, the stub loop in sizes() becomes a real loop over Anims.length, which is numAnimations + 1. It takes the first key frame of each Animation through getKeyFrames()[0] and writes its region width and height times GV.aspRatL into animW and animH. That is the same scale factor loadGraphics uses today. For a single call after loading, the numbers come out identical to what the current code stores, and a later call now refreshes them. loadGraphics allocates animW and animH with numAnimations + 1 entries, matching Anims. It drops the four lines that computed sizes from regions.get(0), two in the dino loop and two after the right-facing teranadon.

I read sizes from the Animation instead of keeping the region arrays around, because the regions field is reset to null after each animation and cleared after the right-facing teranadon. The Animation already holds its own copy of the frames, so reading the first key frame there is safe after that clear.

I considered keeping the size computation in loadGraphics and just adding the missing slot there. That fixes the out-of-bounds access but leaves sizes() unable to refresh animations, and leaves two places with rules for drawn sizes. I also considered a switch in sizes() with a case per animation, since the stub suggests one was planned. Every animation uses the same rule, first frame times GV.aspRatL, so a switch would only repeat that line. If an animation ever needs a special size, it can be overridden after the loop, the same way the background textures are.

For durations, animationDuration grows to seven entries, and its comment now says all seven are overwritten. The mirrored slot sets animationDuration[numAnimations] from animationLength[numAnimations] divided by its frame count, and builds its Animation from that. Take an example of 6 teranadon frames. The right-facing value is 0.75 / 6 = 0.125 s per frame, as today. The left-facing value is also 0.125 s now, but it follows animationLength[6] if that entry changes. Growing the public array is compatible: readers of indices 0 to 5 get the same values as before.

The comment above the mirrored flip says the frames reuse index 5's duration, which stops being true, so it changes to say the duration comes from the mirrored slot's own length. The comment in the dino loop says each name needs a frame "for regions.get(0) to succeed". That call is moving out of loadGraphics, so the comment now says sizes reads the first key frame. The comment over the allocations explains that the extra slot exists in the size arrays too and that sizes fills them. The javadoc on sizes now says it needs Anims as well as texts, and that it recomputes every size from the current GV scale. The comment on the extra slot, and the one on the right-facing teranadon's 0.75 s, stay accurate.

Ordering: the program calls TH2.loadGraphics() and then TH2.sizes(), and its yPos for the jumping dino reads TH2.animH[TH2.IanmDinoJumping]. That read is probably done after sizes has run, since it sits after that call, so it still gets the same value as today. If something read animW between loadGraphics and sizes, it would now see zeros. The header already requires sizes to follow loadGraphics before sizes are used, so that order is the documented one.

One edge case shifts. If a named animation had no frames, today loadGraphics throws at regions.get(0). Now loadGraphics gets through, with a duration of length / 0, which is infinity, and sizes throws when it indexes the empty key frame array. Both are malformed assets and both fail loudly before drawing. The failure just moves to the method that reads the frame. The updated comment still states that each name needs at least one frame.

A test should pin these down after loadGraphics and sizes, with some fixed GV.aspRatL. First, animW has numAnimations + 1 entries. Second, animW[IanmTeranadonLeft] equals animW[IanmTeranadon], and the same for animH. Third, every animW entry equals the first key frame's region width times GV.aspRatL. Fourth, after changing GV.aspRatL and calling sizes again, animW[IanmDinoIdle] scales by the same factor as textsW[ItxtCenterPlant]. Fifth, animationDuration[IanmTeranadonLeft] times the mirrored animation's frame count equals animationLength[IanmTeranadonLeft].

@@ -32,10 +32,10 @@
 	// total times in seconds for the corresponding animations
 	public static final float[]		animationLength = {	  0.85f, 0.375f, 0.58f, 0.75f , 1.0f, 0.75f, 0.75f };
  	/**
- 	 * These are starting values only; loadGraphics overwrites each of the six entries with total
- 	 * length divided by frame count.
+ 	 * These are starting values only; loadGraphics overwrites all seven entries, including the
+ 	 * mirrored teranadon at IanmTeranadonLeft, with total length divided by frame count.
  	 */
- 	public static float[]			animationDuration = { 0.01f, 1.0f, 1.0f, 1.0f , 1.0f, 1.0f};
+ 	public static float[]			animationDuration = { 0.01f, 1.0f, 1.0f, 1.0f , 1.0f, 1.0f, 1.0f};
 	
 	public static final String[]	textsFN = { "background_layer_01_gradient",	// 0
 												"background_behind_volcano",// 1
@@ -89,7 +89,9 @@
 	private static Array<TextureAtlas.AtlasRegion> regions;
 	
 	/**
-	 * Requires loadGraphics to have filled texts and allocated the size arrays.
+	 * Requires loadGraphics to have filled texts and Anims and allocated the size arrays.
+	 * Recomputes every texture and animation size from the current GV scale, so it can run again
+	 * whenever that scale changes.
 	 */
 	public static void sizes()
 	{
@@ -98,15 +100,13 @@
 			textsW[m] = texts[m].getRegionWidth() * GV.aspRatL;
 			textsH[m] = texts[m].getRegionHeight() * GV.aspRatL; 
 		}
-		for (int m = 0; m < TH2.numAnimations; m++)
+		// animations take the size of their first frame; the extra slot past numAnimations is the
+		// mirrored teranadon, whose frames match the right-facing ones in size
+		for (int m = 0; m < Anims.length; m++)
 		{
-			switch (m)
-			{
-			case 0 :
-			default:
-			
-				break;
-			}
+			TextureRegion first = Anims[m].getKeyFrames()[0];
+			animW[m] = first.getRegionWidth() * GV.aspRatL;
+			animH[m] = first.getRegionHeight() * GV.aspRatL;
 		}
 		
 		// background layers stretch over the full screen width
@@ -143,9 +143,10 @@
 		texts = new TextureRegion[numTextures];
 		textsW = new float[numTextures];
 		textsH = new float[numTextures];
-		animW = new float[numAnimations];
-		animH = new float[numAnimations];
-		// One slot beyond numAnimations holds the left-facing teranadon.
+		// One slot beyond numAnimations, in Anims and in the size arrays, holds the left-facing
+		// teranadon; sizes fills animW and animH from the loaded animations.
+		animW = new float[numAnimations + 1];
+		animH = new float[numAnimations + 1];
 		Anims = new Animation[numAnimations + 1];
 		
 		for (int m = 0; m < numTextures; m++)
@@ -161,11 +162,9 @@
 				regions.get(n).flip(false, true);
 			
 			// Talking A spread as 0.58 s over, say, 10 frames gives 0.058 s per frame; each name
-			// needs at least one frame for regions.get(0) to succeed.
+			// needs at least one frame for sizes to read its first key frame.
 			animationDuration[m] = animationLength[m] / regions.size;
 			Anims[m] = new Animation(animationDuration[m], regions);
-			animW[m] = regions.get(0).getRegionWidth() * GV.aspRatL;
-			animH[m] = regions.get(0).getRegionHeight() * GV.aspRatL;
 		
 			regions = null;
 		}
@@ -179,19 +178,18 @@
 		animationDuration[numAnimations - 1] = animationLength[numAnimations - 1] / regions.size;
 		Anims[numAnimations - 1] = new Animation(animationDuration[numAnimations - 1], regions);
 		
-		animW[numAnimations - 1] = regions.get(0).getRegionWidth() * GV.aspRatL;
-		animH[numAnimations - 1] = regions.get(0).getRegionHeight() * GV.aspRatL;
-
 		regions.clear();
 		regions = null;
 		
 		// mirrored copy for flying to the left
 		regions = atlasGame.findRegions(animFN[numAnimations - 1]);
-		// Flipping both axes gives the mirrored frames, which reuse index 5's frame duration.
+		// Flipping both axes gives the mirrored frames; their duration comes from the mirrored
+		// slot's own entry in animationLength.
 		for (int n = 0; n < regions.size; n++)
 			regions.get(n).flip(true, true);
 		
-		Anims[numAnimations] = new Animation(animationDuration[numAnimations - 1], regions);
+		animationDuration[numAnimations] = animationLength[numAnimations] / regions.size;
+		Anims[numAnimations] = new Animation(animationDuration[numAnimations], regions);
 		regions = null;
 		
 	}
